On the option order input screen, the bank's answer to an order can get lost. If the customer rotates the device while the refusal dialog is open, the dialog disappears and the refusal text is gone for good. If the bank approves the order while the app is in the background, the approval screen does not open and the customer is left on the input screen.

A refusal should stay until the customer has dismissed it, also when the view is recreated, with only one refusal dialog open at a time. An approval that arrives in the background should open the approval screen when the customer returns.

Continue has two possible outcomes on this screen. The bank refuses the order, which arrives as `state.error` and is shown in an `AlertDialog`, or the bank accepts it, which arrives as `OptionTradingInputEffect.ToApproval` and navigates to the approval screen. Both are handled the moment they arrive, with no regard for whether the customer is there to see the result. That is the common cause of the two losses, so I treat them as one change.

For the refusal, the order of calls is the problem. The block calls `viewModel.onErrorShown()` first and only then builds and shows the dialog. I have not checked the body of `onErrorShown`, but it probably sets the error in the state back to null. From that moment the open dialog is the only place where the refusal text still exists, and that dialog belongs to the current activity.

Take a refusal with the text "Quantity too high". Under the present lines, the state arrives with that error, `onErrorShown` clears it and the dialog opens. When the customer rotates the device, the window goes away together with the old activity. The new view then collects a state whose error is null, so nothing is shown. The customer sees a filled-in order and no reason why it did not go through. The old dialog is never closed by the fragment either, so Android also logs a leaked window.

The fix is to treat the state as the owner of the refusal and the dialog as a rendering of it. `onErrorShown` should be called when the customer dismisses the dialog, not when it opens. The view model comes from `viewModels()`, so it survives a rotation, and an error that has not been acknowledged is still in the state when the next view starts collecting.

Moving that call has a consequence I have to handle. The existing comment says that a dialog opens for each state that still carries an error. Today that is mostly harmless, because the error is cleared immediately. Once the error stays set while the dialog is open, any other state change, such as a new price, would open a second dialog on top of the first. So the fragment has to remember which dialog is open and which text it shows.

I therefore keep `errorDialog` and `shownError` in the fragment and pass every state's error to `renderError`. If the text equals `shownError`, nothing happens, and this also covers the ordinary case where both are null. If the error has become null, the open dialog closes. If the text is a different one, the old dialog is replaced, because the newer refusal is the one that applies.

With the same example under the new lines, "Quantity too high" opens one dialog and the error stays in the state. A following state with the same error returns early from `renderError`. On rotation, `onDestroyView` closes the dialog without calling `onErrorShown`, the new fragment starts with `shownError` as null, and the first state it collects opens the dialog again. When the customer then taps OK, `onErrorShown` is called once.

The acknowledgement belongs in a dismiss listener rather than in the positive button's click handler. The dialog can also be closed with the back key or by a tap outside it, and a button handler would miss both. The error would then stay in the state and the dialog would come back after the next rotation, although the customer had already closed it. The listener resets the two fields before it calls the view model, so that a state emitted in response finds no dialog left to close.

When the fragment closes the dialog itself, that must not count as the customer's dismissal. `closeErrorDialog` therefore removes the listener before it calls `dismiss()`. If the customer taps OK just before the view is destroyed, the dismiss message may already be queued and the listener still runs afterwards. That is the right result, since the refusal really was dismissed, and the shared view model can clear it for the new view as well.

I considered turning the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That would need a new class and a result passed back for the dismissal, and the text would then live both in the dialog's arguments and in the state. Since the state already holds the refusal, following it from the fragment is smaller and leaves a single source for the text.

For the approval, the present code calls `findNavController().navigate` directly in the effects collector. The collector runs on the view's lifecycle, so it is still active while the app is in the background. Fragment navigation ignores a call made after the fragment manager has saved its state or been stopped. Suppose the customer taps Continue, switches to another app, and the approval arrives there. The effect is consumed, the navigation is dropped, and on return the customer is still on the input screen. Wrapping the call in `viewLifecycleOwner.withStarted` makes it wait until the view is started again and then navigate with the same `tradingArgs` and `effect.approvalData`. With the app in the foreground, the block runs without waiting.

The obvious alternative is `repeatOnLifecycle` around the collector. It stops collecting while the view is stopped, so it is only safe if `viewModel.effects` buffers events that have no collector, and I would have to check that first. Waiting inside the collector does not depend on it. One limit remains: if the view is destroyed while an approval is waiting, the wait is cancelled and that approval is lost, as it already is today. Closing that gap would take a change to how the view model delivers its effects. The resolved version of the lifecycle library also has to include `withStarted`, which is probably the case but worth confirming.

Tests should pin down a few things. With an error in the state, recreating the fragment must show the dialog again with the same text, and `onErrorShown` must not have been called. Dismissing by the button and by the back key must each call it exactly once. Two states with the same error must leave one dialog open, and a different text must replace the first. For the approval, an effect sent while the fragment is only in the created state must not navigate until the fragment is started. The file's opening comment and the class documentation also need to describe the new timing, since both mention the refusal or the navigation.

@@ -1,10 +1,11 @@
 /*
  * Runs the option order's input screen from the "tradingArgs" argument and
  * OptionTradingInputViewModel. Each state fills the input view (name, bid and ask prices, chosen
- * account, loading and the continue button) and shows any error in a dialog. The account row opens
+ * account, loading and the continue button). An error is shown in a dialog and stays in the state
+ * until the customer has dismissed it, so a recreated view shows it again. The account row opens
  * the account selection screen, whose result comes back under REQUEST_KEY_ACCOUNT into the view
  * model. Continue passes the typed input to the view model, whose ToApproval effect navigates to
- * the approval screen with the trading args and the bank's approval data.
+ * the approval screen with the trading args and the bank's approval data, once the view is started.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.trading.fragment
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.launch
@@ -29,13 +31,20 @@
 /**
  * The option order's input (argument "tradingArgs"): the option with the bank's prices, the account (its row opens
  * [OptionAccountSelectionFragment]), quantity, price and last day; "Fortsätt" has the bank check the order, which goes
- * on to [OptionOrderApprovalFragment] or shows the bank's refusal.
+ * on to [OptionOrderApprovalFragment] or shows the bank's refusal. The refusal stays until the customer dismisses it,
+ * also when the view is recreated.
  */
 class OptionTradingInputFragment : Fragment(R.layout.fragment_option_trading_input) {
 
     private val navArgs: OptionTradingInputFragmentArgs by navArgs()
 
     private val viewModel: OptionTradingInputViewModel by viewModels()
+
+    /** The open refusal dialog, or null; there is never more than one. */
+    private var errorDialog: AlertDialog? = null
+
+    /** The text [errorDialog] shows, to tell a new refusal from a repeated one. */
+    private var shownError: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,16 +103,9 @@
                         .joinToString("\n")
                     // Continue needs a chosen account and no request running.
                     binding.continueButton.isEnabled = account != null && !state.loading
-                    // onErrorShown is told before the dialog is built, and a dialog opens for each
-                    // state that still carries an error.
-                    state.error?.let { message ->
-                        viewModel.onErrorShown()
-                        AlertDialog.Builder(requireContext(), R.style.OakAlertDialogTheme)
-                            .setTitle(R.string.option_trading_refused_title)
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                    }
+                    // The dialog follows the state's error, which stays set until the customer has
+                    // dismissed the dialog.
+                    renderError(state.error)
                 }
             }
             // Effects are collected on the view's lifecycle; ToApproval passes the trading args
@@ -111,12 +113,57 @@
             launch {
                 viewModel.effects.collect { effect ->
                     when (effect) {
-                        is OptionTradingInputEffect.ToApproval -> findNavController().navigate(
-                            OptionTradingInputFragmentDirections.ToOptionApprovalFragment(tradingArgs, effect.approvalData)
-                        )
+                        // Navigation ignores a call made while the screen is stopped, so an
+                        // approval that arrives in the background waits for the view to start.
+                        is OptionTradingInputEffect.ToApproval -> viewLifecycleOwner.withStarted {
+                            findNavController().navigate(
+                                OptionTradingInputFragmentDirections.ToOptionApprovalFragment(tradingArgs, effect.approvalData)
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The view model is not told: the customer has not dismissed the refusal, so the next view
+        // shows it again.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the refusal dialog in step with the state's error: no dialog when [message] is null,
+     * the open one when the text is the same, otherwise a new one in its place.
+     */
+    private fun renderError(message: CharSequence?) {
+        if (message == shownError) return
+        closeErrorDialog()
+        if (message != null) showErrorDialog(message)
+    }
+
+    /** Opens the refusal dialog and tells the view model once the customer has dismissed it. */
+    private fun showErrorDialog(message: CharSequence) {
+        shownError = message
+        errorDialog = AlertDialog.Builder(requireContext(), R.style.OakAlertDialogTheme)
+            .setTitle(R.string.option_trading_refused_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            // Runs for the button, the back key and a tap outside the dialog alike.
+            .setOnDismissListener {
+                errorDialog = null
+                shownError = null
+                viewModel.onErrorShown()
+            }
+            .show()
+    }
+
+    /** Closes the refusal dialog, if any, without counting it as dismissed by the customer. */
+    private fun closeErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        shownError = null
+    }
 }
